Once a file has been picked in the Excel file selector, there is no way to take it back. Dropping or choosing another file replaces it, but the field can never return to "nothing selected". Forms that refuse to close while a selector is still empty, such as the project import tabs, then force the user to keep some file even if it was picked by mistake. The selector should offer a visible, localized way to clear the current selection. This is only meaningful when something is selected, and afterwards the selector should behave exactly like a fresh one.

Today the selector stores the user's choice in the package-private field `selected`. Two paths write it. The drag-and-drop handler takes the first dropped file, and the folder button takes the file returned by the Excel file chooser when it is not null. Both paths then do the same three things: assign `selected`, call `FileChooserUtil.setInitialDirectory`, and write the absolute path into the read-only text field. Nothing ever assigns null again. The field's own comment says so: it is null until the first drop or dialog choice, and each later drop or choice only replaces it.

That is a real gap for this component. Callers use `getSelectedFile() == null` as the signal that the user has not provided a file yet. They use it to warn and to keep a tab from closing (`preventClosing = fileSelector3.getSelectedFile() == null`). Because the value can only move away from null, a user who drops the wrong workbook cannot express "I don't want to import this one". The text field is not editable, so deleting the path by hand is not possible either. Cancelling the dialog deliberately keeps the earlier selection, so that is no escape.

The feature I want is a small clear button next to the folder button, with a cross icon. It resets the selector to the state it had right after construction. The text field is empty and `getSelectedFile()` returns null. The button is disabled whenever there is nothing to clear, so the user can see at a glance whether a file is set.

Since there will now be three places that change the selection (drop, dialog, clear), I will gather the shared steps into one private method, `select(File)`. For a non-null file it assigns `selected`, remembers the directory for the next chooser, and shows the absolute path. For null it assigns null, empties the text field with `tf.clear()`, and skips `setInitialDirectory`. In every case it sets the clear button's disabled state to `file == null`. Routing the drop and dialog paths through the same method is what keeps the button's enabled state in sync. Otherwise the button would have to be re-enabled by hand in two lambdas, and it would be easy for one of them to forget.

Clearing deliberately leaves `FileChooserUtil`'s initial directory alone. The remembered folder is still a useful starting point for the next dialog, and there is no file to derive a folder from anyway. The `initialFile` passed to the constructor is untouched too. It only seeds the chooser and was never the selection itself.

I considered a context menu on the text field with a "clear" entry instead of a button. A custom context menu on a `TextField` replaces the built-in one, and that would take away Copy and Select All on the path. Those are probably the only useful things a user can do with a read-only field. A button costs little space, matches the existing folder button, and is discoverable. I also considered a public `setSelectedFile` for callers. The need I can see is user-driven, though, and a public setter would widen the API without a caller for it. The private method keeps the change focused.

The clear button becomes a final field, `buttonClear`, because `select` has to reach it outside the constructor. It is created alongside `buttonSelect`. The existing tooltip logic compares `LanguageResourceBundle.getLocalee()` by reference against `Locale.ITALY`. I extend the same branches so the clear button gets "Rimuovi" in the Italian case and "Entfernen" otherwise. That keeps the two buttons consistent, including for a null locale, which falls into the German branch as before. The comment above that check talks about "the Italian tooltip" and needs to become plural. The button is disabled at construction, because `selected` starts as null. It is added to the box after the folder button, so the layout stays text field, choose, clear.

Ordering inside the constructor matters only loosely. `buttonClear` is assigned before any event can fire. The drop handler and the button action only run after the constructor has finished, so `select` never sees an unassigned field. The double-click handler on the text field keeps its `selected != null` guard. After a clear, a double click does nothing again instead of calling `getParentFile` on a stale file, so that guard now covers a state it previously only met before the first choice.

Here are two examples. Say the user drops `C:\proj\LV.xlsx` and then presses the new button. Under the present code there is no button; the only way out is to drop or pick something else, and `getSelectedFile()` keeps returning `C:\proj\LV.xlsx`. Under the new code the drop shows `C:\proj\LV.xlsx` and enables the button. The click empties the field, disables the button, and `getSelectedFile()` returns null, so a caller's close check treats the selector as empty again. Second example: the user picks a file through the dialog, clears it, then opens the dialog again and cancels. `chosen` is null, so `select` is not called. The field stays empty and the button stays disabled, which matches the rule that a cancelled dialog keeps whatever the previous state was.

Nothing callers rely on changes shape. Both constructors keep their signatures. `getSelectedFile` and `setOwner` are untouched, and a selector the user never clears behaves exactly as today, apart from the extra clear button in the row. The no-argument constructor used from the test fixture still works, and the clear button starts disabled there too. No new imports are needed: `Button`, `Tooltip`, `FontAwesomeIcon` and `FontAwesomeIconView` are already in use, and `TIMES` is part of the same icon enum.

I also have to mend the documentation on `selected`. It currently promises that a drop or choice is the only thing that changes it. The corrected wording says the clear button resets it to null, so the next reader does not assume the value is monotonic.

A test on the FX thread should pin down the behaviour. A new selector has its clear button disabled and `getSelectedFile()` null. After a selection is made, the button is enabled and the text equals the absolute path. After firing the clear button, `getSelectedFile()` is null, the text is empty and the button is disabled again. A further check that a cancelled dialog after a clear leaves the selector empty would guard the interaction with the existing null check on `chosen`.

@@ -34,8 +34,8 @@
 
 	final TextField tf;
 	/**
-	 * Null until the first drop or dialog choice; each later drop or choice replaces it, and
-	 * getSelectedFile returns it as is.
+	 * Null until the first drop or dialog choice; each later drop or choice replaces it, the clear
+	 * button resets it to null, and getSelectedFile returns it as is.
 	 */
 	File selected;
 	/**
@@ -44,6 +44,10 @@
 	 */
 	final File initialFile;
 	Window owner;
+	/**
+	 * Resets the selection; disabled whenever nothing is selected.
+	 */
+	final Button buttonClear;
 
 	public ExcelFileSelector() {
 		this(null);
@@ -81,9 +85,7 @@
 			if (db.hasFiles() && !db.getFiles().isEmpty()) {
 				// Only the first of several dropped files is kept, and no check is made here that
 				// it is an Excel file.
-				selected = db.getFiles().getFirst();
-				FileChooserUtil.setInitialDirectory(selected);
-				tf.setText(selected.getAbsolutePath());
+				select(db.getFiles().getFirst());
 				success = true;
 			}
 			event.setDropCompleted(success);
@@ -94,14 +96,17 @@
 		HBox.setHgrow(tf, Priority.ALWAYS);
 		
 		final Button buttonSelect = new Button();
+		buttonClear = new Button();
 		Locale localeCurrent = LanguageResourceBundle.getLocalee();
 		// Compared by reference, so only the Locale.ITALY instance itself selects the Italian
-		// tooltip; every other value, including null, gets the German one.
+		// tooltips; every other value, including null, gets the German ones.
 		if (localeCurrent == Locale.ITALY) {
 			buttonSelect.setTooltip(new Tooltip("Seleziona"));
+			buttonClear.setTooltip(new Tooltip("Rimuovi"));
 		}
 		else {
 			buttonSelect.setTooltip(new Tooltip("Wählen"));
+			buttonClear.setTooltip(new Tooltip("Entfernen"));
 		}
 		buttonSelect.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.FOLDER_OPEN));
 		buttonSelect.setOnAction(e->{
@@ -110,9 +115,7 @@
 				File chosen = FileChooserUtil.getFileChooserExcel(initialFile)
 						.showOpenDialog(owner);
 				if (chosen != null) {
-					selected = chosen;
-					FileChooserUtil.setInitialDirectory(selected); //save for the next file chooser
-					tf.setText(selected.getAbsolutePath());
+					select(chosen);
 				}
 			}
 			catch (Exception ex) {
@@ -122,7 +125,33 @@
 			}
 		});
 		
-		getChildren().add(buttonSelect);		
+		getChildren().add(buttonSelect);
+		
+		buttonClear.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.TIMES));
+		// Nothing is selected yet, so there is nothing to clear.
+		buttonClear.setDisable(true);
+		// Returns the selector to its initial empty state; the remembered initial directory of
+		// the file chooser is kept.
+		buttonClear.setOnAction(e -> select(null));
+		
+		getChildren().add(buttonClear);
+	}
+
+	/**
+	 * Single place where the selection changes: a non-null file is shown with its absolute path
+	 * and remembered as the initial directory, null empties the field. The clear button is only
+	 * enabled while a file is selected.
+	 */
+	private void select(File file) {
+		selected = file;
+		if (file != null) {
+			FileChooserUtil.setInitialDirectory(file); //save for the next file chooser
+			tf.setText(file.getAbsolutePath());
+		}
+		else {
+			tf.clear();
+		}
+		buttonClear.setDisable(file == null);
 	}
 
 	public File getSelectedFile() {
